The corner square overlay gives no sign when its guide boxes run past the left or right side of the canvas, so a badly proportioned layout is hard to diagnose. Have logcat report the box placement, with a warning when they are cut off, without flooding on redraws.

In onDraw, the horizontal edges of the boxes are worked out from the canvas dimensions and passed straight to drawRect. The distance between the two columns is 0.7f * (canvas.height - squareSize), so it follows the height and takes no account of the width. On a narrow, tall canvas leftSquareStart can therefore be negative and rightSquareEnd can exceed canvas.width. The canvas clips whatever lies outside, and the only symptom is a guide box that is partly missing on screen.

I want the log to sit right after rightSquareEnd is computed, because the real values used for drawing are all available there. Computing them again in onSizeChanged would duplicate the formula, and the two copies could drift apart. The drawback of onDraw is that it runs on every redraw, so I remember the canvas size last reported and log only when the width or height differs from it. The placement depends on nothing but those two dimensions, so a repeat at the same size would add no information. A normal placement goes out at debug level, and a cut-off one at warning level so that it stands out.

Take a 1080×2400 canvas, where squareSize and widthH are 480 and centerOffset is -132. The left box then spans -372 to 108 and the right box 972 to 1452. Today this is drawn in silence; with the new check it gives one warning containing those edges. On a 1600×1000 canvas the boxes span 420 to 620 and 980 to 1180, so there is a single debug message instead. A box that exactly touches the side does not count as cut off, because both comparisons are strict.

The drawRect calls and their arguments stay as they are, and ScanNowActivityAzota2025, which looks this view up by id, needs no change. A test should draw twice at one size and expect one message, then draw at another size and expect a second. It should also pin the warning level for the narrow canvas and the debug level for the wide one.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class CornerSquaresOverlayAzota2025(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -24,6 +25,11 @@
 
     private var bitmap: Bitmap? = null
     private var shouldDrawSquares = true
+
+    // Canvas size of the last placement report, so that redraws at the same size stay quiet.
+    private val logTag = "CornerSquares2025"
+    private var loggedWidth = 0
+    private var loggedHeight = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,6 +64,19 @@
         val rightSquareStart = leftSquareStart + 0.7f * (canvas.height - squareSize)
         val rightSquareEnd = rightSquareStart + widthH
 
+        // The spacing follows the height only, so a narrow canvas can push the boxes off its sides.
+        if (canvas.width != loggedWidth || canvas.height != loggedHeight) {
+            loggedWidth = canvas.width
+            loggedHeight = canvas.height
+            val placement = "canvas ${canvas.width}x${canvas.height}, side $squareSize, " +
+                "left $leftSquareStart..$leftSquareEnd, right $rightSquareStart..$rightSquareEnd"
+            if (leftSquareStart < 0f || rightSquareEnd > canvas.width) {
+                Log.w(logTag, "Corner squares cut off at the sides: $placement")
+            } else {
+                Log.d(logTag, "Corner squares placed: $placement")
+            }
+        }
+
         canvas.drawRect(leftSquareStart, 0f, leftSquareEnd, squareSize, squarePaint)
         canvas.drawRect(rightSquareStart, 0f, rightSquareEnd, squareSize, squarePaint)
         canvas.drawRect(leftSquareStart, canvas.height - squareSize, leftSquareEnd, canvas.height.toFloat(), squarePaint)
